A combined slab ignores its halves when an explosion or a block-eating entity hits it. Hardness, light, fire and drops all follow the two halves, but blast resistance is one fixed value for every combined slab. An obsidian half therefore gives no more protection than a wooden one. Entities such as the wither or the dragon also never ask the halves whether they may break them. The combined block should resist explosions as well as its toughest half does. An entity should be able to destroy it only when it could destroy each half on its own.

Today the block sets its resistance once in the constructor with func_149752_b(10.0F). Nothing overrides the explosion path, so every combined slab reports the same resistance whatever blocks it holds. The rest of the block does not work this way. getLightValue, getFlammability, getFireSpreadSpeed, getBlockHardness and getPlayerRelativeBlockHardness each read the SlabState through state() and ask the halves. The class comment says so too: light, fire, hardness, drops and icons come from the halves. Explosions are the gap. A player who puts an obsidian slab on top of a stone slab gets a block that is very hard to mine but ordinary against TNT.

The same gap exists for entity destruction. Forge lets a block refuse destruction through canEntityDestroy, and this block does not override it. So the default check runs against the combined slab block itself, not against the blocks its halves hold. A half whose own block refuses a given entity gets no say once it sits inside a combined slab.

For resistance, the max over the present halves is the natural rule. It mirrors getBlockHardness, which already takes the hardest half. An explosion cannot clear the block space without destroying both halves, so the tougher half decides. Taking the min, as getPlayerRelativeBlockHardness does, would let a weak half drag down a strong one. That fits the pace of breaking, not whether the block survives a blast. For entity destruction the rule is an AND over the present halves: one refusing half is enough to keep the block.

Next I have to decide how each half is asked. For canEntityDestroy I follow the light and fire methods. I build a SlabAccess from the world, the position, the half's block and its damage, and read the half's state back from that same view. I then ask the half's own canEntityDestroy with that state, that view and the position. Resistance is different. Forge's world-aware getExplosionResistance takes a World, and a SlabAccess is only an IBlockAccess. Handing it the real world would let a half look up its position and find the combined slab, not itself. I therefore use the per-entity form func_149638_a(exploder), which needs no world. That covers ordinary slabs, whose resistance lives in the block and not in a world lookup. A half that customises resistance only through the world-aware override is not fully honoured. That is an acceptable limit, and it is better than the fixed constant.

Both additions follow the file's layout. I write a legacy int-coordinate method that does the work and a thin IBlockState/BlockPos override that forwards to it. getExplosionResistance(World, BlockPos, Entity, Explosion) forwards the exploder, world and coordinates. The explosion object itself is not needed. canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) forwards likewise. Entity needs an import. Explosion appears only in that one signature, so I write it fully qualified, the way the file already writes EnumFacing and BlockRenderLayer.

When state() returns null, each method keeps its fallback. The tile entity may be missing or of another type. Resistance then falls back to this block's own func_149638_a, which derives from the 10.0F set in the constructor, so a slab without readable state behaves exactly as today. For canEntityDestroy the override calls super when there is no state, so the default check stays in charge there as well. The constructor comment explains what hardness 2.0 means as a fallback, and resistance 10.0 now means the same kind of thing, so I extend that comment. The class comment gains explosion resistance and entity destruction in its list of what comes from the halves.

Take a combined slab with a stone half and an obsidian half. Under the present lines an explosion sees the block's own resistance from func_149752_b(10.0F), the same as for a pair of wooden slabs. Under the new lines it sees the larger of the two halves' func_149638_a values. That is the obsidian half's, the same figure a lone obsidian slab block would give. For a single half (meta 0–5), only one block(i) is non-null, so the combined block resists exactly like that slab alone. When neither half is present but state is non-null, resistance ends at 0, just as getBlockHardness ends at 0 in that case.

For entity destruction, take a wither hitting a slab whose half block refuses the wither, next to one whose halves both allow it. The first survives because the loop returns false on the refusing half. The second is destroyed as before, since every present half returns true. The default check for this block is never consulted unless state is null.

Nothing else moves. Drops after an explosion still go through getDrops, which lists every present half. Hardness, light and fire are untouched. The public static state() and renderId that other classes rely on are unchanged.

A test should pin a few things down. It should cover the max over two halves of different resistance and a single-half slab matching that half's block. The null-state fallback should equal this block's own value. Another case should cover a combined slab with one refusing half against an entity the other half allows, expecting false. With both halves allowing, it should expect true.

@@ -2,8 +2,9 @@
  * Represents one block space holding up to two slab halves, whose blocks and damage values live in
  * a TileEntityCombinedSlab read through state(). Metadata 0–5 encodes a single half as face = meta
  * / 2 and half = meta % 2, while 6 and above marks a full block, and bounds and side solidity
- * depend only on that metadata. Light, fire, hardness, drops and icons are worked out by querying
- * each half's own block and combining the answers with max or min. The IBlockState/BlockPos
+ * depend only on that metadata. Light, fire, hardness, explosion resistance, drops and icons are
+ * worked out by querying each half's own block and combining the answers with max or min, and an
+ * entity may destroy the block only if it may destroy every present half. The IBlockState/BlockPos
  * overrides near the end forward to the int-coordinate methods, and a per-thread render pass is
  * remembered for slabRenderPass.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -59,7 +61,8 @@
 		super(Material.field_151576_e); func_149663_c("rbod.combined_slab");
 		// Hardness 2.0 here is also what getBlockHardness returns when no tile entity state can be
 		// read; light opacity 0 lets light through unless getLightOpacity reports otherwise for a
-		// full block.
+		// full block. Resistance 10.0 likewise only stands when no tile entity state can be read;
+		// otherwise getExplosionResistance takes it from the halves.
 		Legacy.texture(this, "minecraft:stone_slab_side"); func_149711_c(2.0F); func_149752_b(10.0F); func_149713_g(0);
 	}
 
@@ -147,6 +150,32 @@
 	 * Always true, because which halves actually drop is decided per half in harvestBlock.
 	 */
 	public boolean canHarvestBlock(EntityPlayer player, int meta) { return true; }
+	/**
+	 * An explosion has to overcome the most resistant present half, so a single blast-proof half
+	 * shields the whole block; with no readable state the block's own resistance applies.
+	 */
+	public float getExplosionResistance(Entity exploder, World world, int x, int y, int z)
+	{
+		SlabState state = state(world, x, y, z); float resistance = 0; if(state == null) return func_149638_a(exploder);
+		// The per-entity form is used because the world-aware one would look up this position and
+		// find the combined slab rather than the half being asked.
+		for(int i = 0; i < 2; ++i) if(state.block(i) != null) resistance = Math.max(resistance, state.block(i).func_149638_a(exploder));
+		return resistance;
+	}
+	/**
+	 * Each present half is asked through its own SlabAccess, as with light and fire, and the
+	 * entity may destroy the block only if every present half allows it.
+	 */
+	public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity)
+	{
+		SlabState state = state(world, x, y, z); if(state == null) return true;
+		for(int i = 0; i < 2; ++i)
+		{
+			Block block = state.block(i); if(block == null) continue; SlabAccess access = new SlabAccess(world, x, y, z, block, state.damage(i));
+			if(!block.canEntityDestroy(access.func_180495_p(new BlockPos(x, y, z)), access, new BlockPos(x, y, z), entity)) return false;
+		}
+		return true;
+	}
 
 	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
 	{
@@ -244,6 +273,11 @@
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) { return getFireSpreadSpeed(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ForgeDirection.getOrientation(face.func_176745_a())); }
 	public float func_176195_g(IBlockState state, World world, BlockPos pos) { return getBlockHardness(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()); }
 	public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) { return getPlayerRelativeBlockHardness(player, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()); }
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, net.minecraft.world.Explosion explosion) { return getExplosionResistance(exploder, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()); }
+	/**
+	 * Without a readable slab state the default entity check still decides, as it did before.
+	 */
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) { return state(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) != null ? canEntityDestroy(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity) : super.canEntityDestroy(state, world, pos, entity); }
 	public boolean canHarvestBlock(net.minecraft.world.IBlockAccess world, BlockPos pos, EntityPlayer player) { return canHarvestBlock(player, Legacy.meta(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())); }
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) { return removedByPlayer(world, player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), willHarvest); }
 	/**
